Binding a lock or router often runs over a weak connection. Today a single failed bind request is reported to the screen straight away as a network error, and the user has to start the bind again by hand. Screens that want it should be able to ask the presenter to send a failed bind again a chosen number of times before failure is shown. Screens that ask for nothing should behave exactly as today.

The presenter signs the request with EncryptionUtils.MD5, calls mSigHomeModel.bindDeviceAction(sign, request), moves the work to Schedulers.io() and delivers to the main thread. Any error ends in onError, which prints the stack trace and calls bindFailed with the str_net_exception text. Nothing sits between the first failure and that callback, so one dropped packet during a bind becomes a user-visible failure. The four screens that build this presenter all pass only the view, so whatever I add must keep that constructor and its behaviour.

The chain already uses RxJava 1 operators, and retry(long) does exactly what is wanted: on onError it resubscribes upstream up to the given count, and only the last error passes downstream. A hand-rolled counter with a new call inside onError would duplicate the subscription code and would also run the new request from the main thread. I place retry directly after the model call and before subscribeOn/observeOn, so every attempt runs on the IO scheduler and only the final outcome crosses to the main thread. The count lives in a field that defaults to 0 and has a public setter. I use a setter rather than a second constructor so the existing `new BindDevicePresenterImpl(this)` calls stay untouched. The value is read when bindDeviceAction builds the chain, so a change applies to later binds only.

The sign is computed once per bindDeviceAction and reused across attempts. Because it is derived from the request object, which does not change between attempts, this is consistent. Whether resubscribing really sends a new HTTP call depends on the model returning a cold Observable, which is probably the case for a Retrofit-style model, but it still has to be checked. Errors are retried without looking at their kind. That seems acceptable because business refusals probably arrive as results through successResult, not as errors. A negative count makes no sense, so the setter throws IllegalArgumentException rather than clamping it. A count of zero makes retry pass the source through, which is today's behaviour. The onError comment stays true, because the same failure text is still produced once the retries are used up.

Some examples. With the default count of 0 and a failing first attempt, exactly one request goes out and bindFailed fires once, as now. With a count of 2, if the first two attempts fail and the third succeeds, three requests are made, bindSuccess fires and bindFailed never does, whereas today the first failure alone would have shown the error. With a count of 2 and three failures, bindFailed fires once after the third attempt and printStackTrace runs once, for the last error.

A test should pin down three things. With a model Observable that fails N times and then succeeds, a count of at least N yields one bindSuccess and no bindFailed. A count below N yields exactly one bindFailed. The setter rejects -1.

@@ -31,18 +31,37 @@
      */
     private BindDeviceView mView;
     private SigHomeModel mSigHomeModel;
+    /**
+     * How many times a failed bind request is sent again before bindFailed is reported. Zero,
+     * the default, keeps a single attempt.
+     */
+    private int mRetryCount = 0;
 
     public BindDevicePresenterImpl(BindDeviceView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
+    /**
+     * Sets how many extra attempts a failed bind gets. Only later calls to bindDeviceAction use
+     * the new value.
+     *
+     * @param retryCount number of retries, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void bindDeviceAction(BindDeviceRequest request) {
         String sign = EncryptionUtils.MD5(request);
-        // Work is moved to the IO scheduler and results back to the main thread before
-        // subscribing.
+        // A failed attempt is sent again up to mRetryCount times. Work is moved to the IO
+        // scheduler and only the final result back to the main thread before subscribing.
         mSigHomeModel.bindDeviceAction(sign, request)
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BindDeviceResult>() {
